The splash screen always waits exactly three seconds before handing over to DelayedLaunch, whatever the interstitial ad is doing. When the ad has already loaded, the user still stares at the splash for the rest of the three seconds. When there is no network, the user waits the full three seconds for an ad that cannot arrive. The splash should hand over as soon as the ad is ready, after a short minimum display. It should stop waiting for the ad when the device is offline. It should never keep the user longer than today's three seconds.

Today onCreate creates a Handler and posts a DelayedLaunch with a fixed 3000 ms delay. It does this before the interstitial ad has even been created. Only after that does it build the InterstitialAd, start loadAd and attach an AdEventListener. From what I know of the program, DelayedLaunch shows the ad if adInitialized is set and interstitialAd.isLoaded() is true. It also skips its work when launchState is no longer 0 or the activity is finishing, and it sets launchState to 1. So the ad only matters at the single moment three seconds in. Nothing reacts earlier when the ad is ready.

That gives two wasted cases. When the ad loads quickly, the splash still sits until the 3000 ms timer fires. When the device is offline, the network check already knows the ad request cannot succeed, yet the splash still waits the full three seconds. The isNetworkAvailable value is computed and then only used to decide on the GmCheckTask. It never feeds into the timing.

I want a bounded, ad-aware wait. There is a minimum display time of 1000 ms, so the splash does not just flash. There is a maximum of 3000 ms, the same upper bound as today. Between the two, the splash hands over as soon as the ad reports loaded. Offline, it hands over at the minimum. I put the three numbers in constants, MIN_SPLASH_MS, MAX_SPLASH_MS and AD_POLL_INTERVAL_MS at 250 ms, so the bounds sit in one place instead of a bare 3000 in the postDelayed call.

The obvious alternative is to trigger the launch from the ad listener's load callback. AdEventListener lives in the shared library and is handed the activity. I do not want to change its behaviour from this file, and it probably already has its own job on close or failure. Polling isLoaded() is the same check DelayedLaunch itself uses, so the hand-over decision stays consistent with what DelayedLaunch will do once it runs. A short poll on the main-thread Handler is cheap. It also keeps DelayedLaunch as the single place that decides between showing the ad and moving on.

The poll is a Runnable field, adWaitCheck. It measures the elapsed time from splashStartTime with SystemClock.uptimeMillis(), which is the same clock Handler delays use. It runs DelayedLaunch directly when either of two conditions holds. The first is that the elapsed time has reached MAX_SPLASH_MS. The second is that the elapsed time has reached MIN_SPLASH_MS and the ad is ready, or the splash is not waiting for an ad at all. Otherwise it reposts itself after AD_POLL_INTERVAL_MS. DelayedLaunch is already passed to postDelayed as a Runnable, so calling run() on a fresh instance from inside a handler callback is equivalent to the old timed post. The adInitialized guard keeps isLoaded() from being called before the ad exists.

Whether to wait for the ad comes from the existing network check. Right after isNetworkAvailable is computed, I store it in waitForAd. The existing comment already says a connecting network counts as available, so a connecting device still waits for the ad, up to the maximum. That seems right, because the request may still go through.

Ordering matters for the wait to mean anything. The wait should start once the ad request is out, not before the ad object exists. So I move the Handler creation and the first postDelayed below the ad setup, and I record splashStartTime there. While reordering, I attach the AdEventListener before loadAd instead of after it, so no load event can slip past before the listener is in place. The comment that says the listener comes after loadAd becomes false and goes. So does the comment about a fixed 3000 ms delay. The header comment describing a three-second DelayedLaunch also has to be rewritten to describe the bounded wait.

A repeating callback on the activity's Handler must stop when the activity goes away, or a destroyed splash would keep polling. I add onDestroy, which removes adWaitCheck from splashHandler when the handler exists. This changes one case slightly. Before, a pending DelayedLaunch still ran on a destroyed instance and relied on isFinishing() to bail out. Now a splash destroyed before the hand-over simply never hands over. When the user backs out, the result is the same as before, because isFinishing() already stopped it. On a recreation such as a rotation, the old instance no longer launches anything, and only the new instance's wait does.

Two examples. Online, with the ad loading after about 1.6 seconds, the present code shows the splash until 3000 ms and then shows the ad. The new code checks at 1000, 1250 and 1500 ms while the ad is not yet loaded. At about 1750 ms it finds isLoaded() true and runs DelayedLaunch, which shows the ad roughly 1.25 seconds sooner. Offline, the present code waits 3000 ms and then moves on without an ad. The new code finds waitForAd false at the first check, at 1000 ms, and runs DelayedLaunch then.

When the ad never loads online, the checks continue every 250 ms until the elapsed time reaches 3000 ms. DelayedLaunch then runs with the ad not loaded, just as today, give or take the scheduling drift of the last poll. The gm flag handling and the GmCheckTask start are untouched. So are the fields DelayedLaunch and AdEventListener read: adInitialized, interstitialAd and launchState. Any double launch is still prevented by launchState inside DelayedLaunch, and probably in AdEventListener as well.

A test should drive the main looper with a fake clock and pin down the key cases. An ad loaded by 1000 ms hands over exactly at 1000 ms. An ad loaded at 2100 ms hands over at the 2250 ms check. An ad that never loads hands over at 3000 ms. An offline start hands over at 1000 ms even though the ad request was made. Destroying the activity at 1500 ms leads to no DelayedLaunch run at all. The test should also check that setAdListener is called before loadAd.

The new code needs android.os.SystemClock, so the import list grows by one line. Everything else it uses is the Handler, DelayedLaunch and InterstitialAd API the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash layout and keeps a "gm" flag in private preferences, so that a
  * GmCheckTask runs with the app name on a launch that finds the flag at "0" and a network up. It
- * then queues a DelayedLaunch for three seconds later while an interstitial ad loads. Both
- * DelayedLaunch and AdEventListener are handed this activity.
+ * then starts loading an interstitial ad and hands over to a DelayedLaunch as soon as the ad has
+ * loaded, after at least one second and at most three seconds. Without a network it does not wait
+ * for the ad and hands over after one second. Both DelayedLaunch and AdEventListener are handed
+ * this activity.
  */
 package jalvorio.birthdayvideo.birthdayvideoeditor.Splashexit5.Activity;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,31 @@
 	public InterstitialAd interstitialAd;
 	public boolean adInitialized = false;
 	public int launchState = 0;
+
+	// Bounds of the splash wait and the interval between ad checks, in milliseconds.
+	private static final long MIN_SPLASH_MS = 1000;
+	private static final long MAX_SPLASH_MS = 3000;
+	private static final long AD_POLL_INTERVAL_MS = 250;
+
+	private Handler splashHandler;
+	private long splashStartTime;
+	private boolean waitForAd;
+
+	// Hands over to DelayedLaunch once the ad has loaded (or no ad is awaited) after the shortest
+	// wait, or once the longest wait is over; until then it checks again every poll interval.
+	private final Runnable adWaitCheck = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+			boolean adReady = adInitialized && interstitialAd.isLoaded();
+			if (elapsed >= MAX_SPLASH_MS
+					|| (elapsed >= MIN_SPLASH_MS && (adReady || !waitForAd))) {
+				new DelayedLaunch(SplashScreen.this).run();
+			} else {
+				splashHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,9 @@
 		isNetworkAvailable = networkInfo != null
 				&& networkInfo.isConnectedOrConnecting();
 
+		// Without a network the ad cannot load, so the splash does not wait for it.
+		waitForAd = isNetworkAvailable;
+
 		if (isNetworkAvailable) {
 
 			try {
@@ -96,19 +127,29 @@
 
 		}
 
-		Handler mHandler = new Handler();
-		// The delay is a fixed 3000 ms, whether or not the ad has loaded.
-		mHandler.postDelayed(new DelayedLaunch(this), 3000);
-
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
+		// The listener is attached before loadAd so that no load event can be missed.
+		interstitialAd.setAdListener(new AdEventListener(this));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 		adInitialized = true;
 
-		// The listener is attached after loadAd has already been called.
-		interstitialAd.setAdListener(new AdEventListener(this));
+		// The wait starts once the ad request is out. The first check comes after the shortest
+		// wait, and adWaitCheck keeps polling until the ad is ready or the longest wait is over.
+		splashHandler = new Handler();
+		splashStartTime = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(adWaitCheck, MIN_SPLASH_MS);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the polling so that a destroyed splash no longer hands over to DelayedLaunch.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(adWaitCheck);
+		}
+		super.onDestroy();
+	}
+
 }
